The float menu dialog tests leave gaps around the forum entry and the account data. Only one verified uid is ever looked up, so a stale answer for an earlier uid would go unnoticed. The click helper reports only the first screen a click starts, so a click that starts two screens still passes. The uid and user name the tests set stay behind for whatever test runs next. The account center is checked for one name only. I want these covered, and I want each test to start and end with the account state it found.

The test class builds a fresh PlatformServer and a shown MyDialog for every test. The `click` helper performs a click on the entry named by its id, waits through `SdkTest.await` until either an activity has been started or the entry is not the forum, and returns the class name of the started intent. `screenText` builds a screen class on its own and reads the text view that its onCreate filled from the Conet values of that moment. The four tests check the entry-to-screen mapping, the close entry, the forum entry for a verified and an unverified uid, and the plain text of every screen.

The first weakness is in `click`. It pulls exactly one intent with `getNextStartedActivity` and returns it. If an entry started two screens, say its own and then a stray one, the helper would return the first class name, the assertion on that name would pass, and the second intent would sit in the shadow's queue unnoticed. Worse, the next `click` would then pick up that leftover intent and report it as the screen of the following entry. The result is a confusing failure in the wrong place or, if the names happen to line up, no failure at all.

So I want `click` to insist that a click starts at most one screen. After the wait ends, I ask the shadow for one more started activity and assert that there is none, with a message that names the entry. For example, if the share entry started ShareActivity and also something else, today `click("float_window_layout_share")` returns ShareActivity's name and the test moves on. With the new check, the same click fails with "more than one screen started by float_window_layout_share". For the gift entry, which starts nothing, `started` is null and the follow-up pull is also null, so `assertNull(click("float_window_layout_gift"))` still holds exactly as before. The close test is likewise unaffected, since close starts nothing.

I considered putting this check into each test after every click. But the mapping test alone makes six clicks, and the forum tests make several more. One assertion inside the helper covers them all and cannot be forgotten in a new test. The javadoc of `click` has to say so, because a reader relies on it to know what a returned name promises. The new check has a limit that the javadoc should state too. It sees only what is already queued when the wait ends. A second start that arrives later on another thread would still slip past, just as a late first start of a non-forum entry does today.

The second weakness is static state. The forum test sets `Conet.uid_` to "10001" and then to "10002", and the layout test sets `Conet.userName`. Nothing puts them back. Under the present lines, a test that runs after the forum test starts with `Conet.uid_` equal to "10002", and a test that runs after the layout test starts with that test's user name. JUnit does not promise an order, so a new test that forgets to set the uid silently depends on which test ran before it. That is exactly the kind of test I am about to add.

I will save both fields in `setUp` before the server starts and restore them in `tearDown` after the server stops. Saving them in fields of the test instance works because JUnit builds a new instance per test, so each test saves and restores its own values. I keep the server stop first in `tearDown` so the order of the existing teardown does not change. The class comment at the top describes what happens around each test, so it gains a sentence saying the uid and user name are put back.

With the helper and the teardown in place, the forum gets a sharper case. The existing test shows that one verified uid opens RealNameSure with that account's name and card, and that an unknown uid opens RealName. It never asks whether a second verified uid shows its own data. If the dialog or the screen kept the data of the first answer, the RealNameSure text after switching to another verified uid would still end with the first person's lines, and no current test would notice. The new test stores two accounts on the server, "10001" and "10003", and clicks the forum entry three times. First with "10001", then with "10003", then with "10001" again. Each time it expects RealNameSure and a text ending with that uid's name and card. After the "10003" click it also asserts that the text no longer contains the first name, so a screen that appended rather than replaced would fail too. The return to "10001" catches the opposite mistake, where the first answer is kept and later ones are ignored.

The endsWith form matters here for the same reason the existing forum test gives: the title comes first and the name and card follow on their own lines. I reuse the same "\n" layout and the same data for "10001", so the expectations for the two tests agree character for character.

A related case is the order of entries. The forum entry is the only one that asks the server first, and its screen arrives after an answer rather than inside performClick. I want a test that clicks the forum, then the custom service entry, then gift. It expects RealNameSure, then ServiceActivity, then null. Under the present helper, a late duplicate start from the forum answer would show up as the result of the service click, and the assertion on ServiceActivity would fail with a misleading message. With the new helper, the duplicate is caught at the forum click itself. The test still pins down that the following entries report their own screens and that gift still starts nothing after a forum click.

The account center is the last gap. The layout test sets a user name and checks that the screen text contains it, and its comment says AccountCenterActivity reads `Conet.userName` in onCreate. One name cannot tell reading the current value apart from reading a value captured once. The new test builds the screen with "player_42", checks it, then sets "player_43" and builds it again. It expects the new name and the absence of the old one. Because `screenText` builds a fresh activity each time, each onCreate reads whatever is current, and the second text should carry only the second name.

For edge cases, the restore in `tearDown` handles null. If `Conet.uid_` was null before a test, it is null again afterwards, since I copy the reference back as it was. The new forum test sets the uid itself before every click, so it does not depend on what the saved value is. The account test sets the user name before its first build for the same reason. The existing tests keep all their assertions untouched. Only the helper under them becomes stricter, and the gift, close and forum expectations already match the stricter rule.

What remains unchanged is worth stating plainly. The server lifecycle is the same, the dialog is still built with `new MyDialog(activity, 0)` and shown before each test, and `screenText` still reads the same text view id. The only code outside the new tests that behaves differently, apart from the save and restore of the two Conet fields in `setUp` and `tearDown`, is `click`. It can now fail where it used to return, and only when a click leaves more than one screen queued.

@@ -2,7 +2,8 @@
  * Tests the float menu dialog against a fresh PlatformServer for each test. Each click names an
  * entry, and the test compares the next activity started by the host with the expected screen.
  * Each screen class is also built on its own so its text can be read. The server starts before the
- * dialog is shown and stops after each test, because the forum entry posts to it.
+ * dialog is shown and stops after each test, because the forum entry posts to it. The Conet uid and
+ * user name that the tests set are put back afterwards, so no test sees another test's account.
  */
 package com.belvotia.floatwindow.util;
 
@@ -47,9 +48,17 @@
 	 * A field rather than a local so the await lambda in click can assign it.
 	 */
 	private Intent started;
+	/**
+	 * Conet values as they stood before the test, put back in tearDown so a uid or user name set by
+	 * one test does not reach the next.
+	 */
+	private String savedUid;
+	private String savedUserName;
 
 	@Before
 	public void setUp() throws Exception {
+		savedUid = Conet.uid_;
+		savedUserName = Conet.userName;
 		server = new PlatformServer();
 		server.start();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,18 +69,23 @@
 	@After
 	public void tearDown() {
 		server.stop();
+		Conet.uid_ = savedUid;
+		Conet.userName = savedUserName;
 	}
 
 	/**
 	 * Returns the class name of the activity the click started, or null. For non-forum entries the
 	 * wait ends on its first check, so such an entry is seen only if it starts its screen during
-	 * performClick itself.
+	 * performClick itself. A click may start at most one screen: anything still queued once the wait
+	 * ends fails the test here, so a second start cannot hide behind the first result or turn up as
+	 * the result of the next click. A second start that arrives later is not seen.
 	 */
 	private String click(String entry) throws InterruptedException {
 		dialog.findViewById(Util.getResID(activity, entry, "id")).performClick();
 		// only the forum entry asks the server first
 		SdkTest.await(() -> (started = shadowOf(activity).getNextStartedActivity()) != null
 				|| !entry.endsWith("forum"));
+		assertNull("more than one screen started by " + entry, shadowOf(activity).getNextStartedActivity());
 		return started == null ? null : started.getComponent().getClassName();
 	}
 
@@ -123,6 +137,39 @@
 	}
 
 	@Test
+	public void forumFollowsTheCurrentUid() throws InterruptedException {
+		// Two verified accounts, so data kept from an earlier answer would show the wrong person
+		// instead of falling back to RealName.
+		server.putRealName("10001", "张三", "110101199001011234");
+		server.putRealName("10003", "李四", "110101198502025678");
+
+		Conet.uid_ = "10001";
+		assertEquals(RealNameSure.class.getName(), click("float_window_layout_forum"));
+		assertTrue(screenText(RealNameSure.class).endsWith("\n张三\n110101199001011234"));
+
+		Conet.uid_ = "10003";
+		assertEquals(RealNameSure.class.getName(), click("float_window_layout_forum"));
+		final String second = screenText(RealNameSure.class);
+		assertTrue(second.endsWith("\n李四\n110101198502025678"));
+		assertFalse(second.contains("张三"));
+
+		// Back to the first uid: its data comes back, so the first answer is not the only one used.
+		Conet.uid_ = "10001";
+		assertEquals(RealNameSure.class.getName(), click("float_window_layout_forum"));
+		assertTrue(screenText(RealNameSure.class).endsWith("\n张三\n110101199001011234"));
+	}
+
+	@Test
+	public void entriesAfterTheForumStartTheirOwnScreens() throws InterruptedException {
+		Conet.uid_ = "10001";
+		server.putRealName("10001", "张三", "110101199001011234");
+		assertEquals(RealNameSure.class.getName(), click("float_window_layout_forum"));
+		// The forum answer is used up by its own click, so later entries report only their own screen.
+		assertEquals(ServiceActivity.class.getName(), click("float_window_layout_custom_service"));
+		assertNull(click("float_window_layout_gift"));
+	}
+
+	@Test
 	public void everyScreenOpensWithItsLayout() {
 		// Set before the screens are built, because AccountCenterActivity reads Conet.userName in
 		// onCreate.
@@ -135,4 +182,17 @@
 		assertEquals("截图", screenText(PlatformCoinActivity.class));
 		assertTrue(screenText(AccountCenterActivity.class).contains("oppo_42"));
 	}
+
+	@Test
+	public void accountCenterShowsTheCurrentUserName() {
+		// onCreate reads Conet.userName each time the screen is built, so a screen built after a
+		// change shows only the new name.
+		Conet.userName = "player_42";
+		assertTrue(screenText(AccountCenterActivity.class).contains("player_42"));
+
+		Conet.userName = "player_43";
+		final String text = screenText(AccountCenterActivity.class);
+		assertTrue(text.contains("player_43"));
+		assertFalse(text.contains("player_42"));
+	}
 }
